On the account merge screen, a single tap on the confirm button sends the merge request at once. A merge folds one account into another and is probably hard to undo, so a stray tap should not be enough.

Tapping the button should first ask the user to confirm, naming the account that will be merged and the account that will be kept, as far as their details are known. The request should go out only after a clear yes. Declining or pressing back should leave the user on the merge screen with nothing sent. A missing second account id should still show the existing server message.

The click handler behind the merge button has two outcomes. If subtleId is null or empty, it shows the remind_server text as a toast. Otherwise it calls accountMergePresenter?.mergeAccount(subtleId) immediately. Nothing stands between the touch and the request, so whoever brushes the button has already asked for the merge.

That is a poor fit for this operation. The class comment describes the action as the merge of the second account into the first, which means that one of the two accounts stops existing separately. I expect the server offers no easy way back, although that has to be checked. Leaving without merging, by contrast, is described as harmless, because the first account stays logged in. The risky choice therefore deserves an extra step and the harmless one does not.

I want the question to carry information, not just a bare "are you sure". The direction of the merge is what a user can get wrong, so the dialog labels one account as the merged one and the other as the kept one. The describe function already turns an account into one line of text, joining the nickname and the mobile with two spaces when both are present. I reuse it, so the dialog and any other place that calls it word an account identically.

As an example, take a second account with id "42", nickname "A" and mobile "B", and a first account with nickname "C" and mobile "D". Today one tap calls mergeAccount("42") directly. With the new behaviour the same tap sends nothing and opens a dialog with three lines: "被合并账号：A  B", then "保留账号：C  D", then "确定要合并吗？". Only the button labelled "确认合并" calls mergeAccount("42").

Details can be incomplete. When the nickname and the mobile are both empty, describe returns an empty string, and a label followed by nothing would look broken. I therefore add an account line only when its description is not empty. If the first account in the example has neither value, the message is "被合并账号：A  B" followed by the question. If both descriptions are empty, only the question remains, and the user can still decide. I do not refuse the merge in that case, because today's handler needs only the id.

The check on subtleId stays ahead of the dialog. It would be irritating to ask for confirmation and only then say that the merge cannot be requested. With an empty id the user gets the same remind_server toast as today, and no dialog opens. The id that passes this check is handed to the dialog function as a non-null String, so the positive button sends exactly the value that was checked.

I considered two alternatives that would avoid a dialog. One is to require a second tap on the same button within a short time, but that gives no natural room to name the accounts and is hard to discover. The other is to put the question in a separate screen, as the explanation page probably does for its text, but a whole activity and its result handling are too much for a yes or no. The platform AlertDialog needs one import and no layout, and it has separate buttons for agreeing and declining.

Declining must have no side effects. The negative button "再想想" has a null listener, so it only closes the dialog. The back key matters more, because onBackPressed in this activity calls finishAsLoggedIn and leaves the screen. While the dialog is open, its own window receives the key, and since the dialog is cancelable by default, back closes just the dialog. A further press of back then reaches the activity and leaves as it does today.

The dialog also needs an owner. I keep it in a field for two reasons. A quick double tap could deliver two clicks before the dialog's window takes over the input, and checking isShowing prevents a second dialog from being stacked on the first. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before calling super, covers that. After a recreation the question is not reopened, so the user taps the button again, which is the safe direction.

This does not block a second request while a first one is still running. The user can confirm, tap the merge button again before the answer arrives and confirm once more. That is already possible today with two plain taps, and now it takes two deliberate confirmations, so I leave it alone. A failed merge still ends in the toast in onMergeFail, and retrying goes through the question again, which is consistent.

For callers little changes. SocialLoginTwoActivity opens this screen through an Intent, and the login test builds it through Robolectric; neither needs a different intent or constructor. What does change is the effect of clicking the merge button. Any test that clicks it and expects a request straight away would have to press the dialog's positive button as well, and that has to be checked in LoginTest. The comments at the top of the file and on the class also need a word about the confirmation, since they describe how the screen behaves.

A test should pin down the gate itself. After a click with a usable id, a dialog is showing and no request has been sent; pressing the positive button sends one request with that id. Pressing the negative button or back sends none and leaves the activity unfinished. A click with an empty id shows the toast and no dialog. I would also check the message for two complete accounts and for one without details, and check that destroying the activity closes an open dialog.

@@ -4,10 +4,15 @@
  * MergeAccountCallBack. The back key, the header arrow, the skip button and a successful merge all
  * leave through finishAsLoggedIn, so the caller receives RESULT_OK. A failed merge only shows a
  * toast and keeps the screen open.
+ *
+ * The confirm button sends no request by itself. It opens a dialog that names both accounts, and
+ * only the positive button of that dialog starts the merge. Closing the dialog in any other way
+ * sends nothing and returns to this screen.
  */
 package com.ixdeto.thebeast.view.login.accountmerge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,12 +32,17 @@
 /**
  * Shown after a third-party login finds that the verified phone already belongs to another
  * account: both accounts, the server's notice and, when the server allows it, the merge of the
- * second account into the first. The first account is already the logged-in one (its id is the
- * stored token), so leaving without merging keeps it logged in.
+ * second account into the first, which the user has to confirm in a dialog. The first account is
+ * already the logged-in one (its id is the stored token), so leaving without merging keeps it
+ * logged in.
  */
 class AccountMergeActivity : BaseSlidingActivity(), AccountMergePresenter.MergeAccountCallBack {
 
     private var accountMergePresenter: AccountMergePresenter? = null
+
+    // The last confirmation dialog that was opened, or null before the first one. It may already
+    // be closed.
+    private var mergeConfirmDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.activity_account_merge
 
@@ -51,7 +61,8 @@
             if (subtleId.isNullOrEmpty()) {
                 ToastUtils.show(getString(R.string.remind_server))
             } else {
-                accountMergePresenter?.mergeAccount(subtleId)
+                // The merge request is sent from the dialog, once the user has agreed.
+                showMergeConfirmDialog(subtleId)
             }
         }
         findViewById<TextView>(R.id.tvMergeSkip).setOnClickListener {
@@ -91,6 +102,42 @@
         return if (name.isNotEmpty() && mobile.isNotEmpty()) "$name  $mobile" else name + mobile
     }
 
+    /**
+     * Asks whether the account with [subtleId] should really be merged. Only the positive button
+     * sends the request.
+     */
+    private fun showMergeConfirmDialog(subtleId: String) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mergeConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is cancelable, so the back key closes it without leaving this screen.
+        mergeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认合并账号")
+                .setMessage(buildMergeConfirmMessage())
+                .setPositiveButton("确认合并") { _, _ ->
+                    accountMergePresenter?.mergeAccount(subtleId)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun buildMergeConfirmMessage(): String {
+        // The labels show the direction of the merge. An account without a description gets no
+        // line, so no label stands alone. The question is always there.
+        val subtle = describe(accountMergePresenter?.getSubtleAccount())
+        val primary = describe(accountMergePresenter?.getPrimaryAccount())
+        val lines = mutableListOf<String>()
+        if (subtle.isNotEmpty()) {
+            lines.add("被合并账号：$subtle")
+        }
+        if (primary.isNotEmpty()) {
+            lines.add("保留账号：$primary")
+        }
+        lines.add("确定要合并吗？")
+        return lines.joinToString("\n")
+    }
+
     override fun onBackPressed() {
         finishAsLoggedIn()
     }
@@ -128,4 +175,11 @@
         // No result is set and the screen stays, so the user can retry or skip.
         ToastUtils.show(if (msg.isNullOrEmpty()) getString(R.string.remind_server) else msg)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise outlive the activity and leak its window.
+        mergeConfirmDialog?.dismiss()
+        mergeConfirmDialog = null
+        super.onDestroy()
+    }
 }
